The response handling for the door service price request is hard to follow. Envelope checking, the "data" lookup and the MedicineBean conversion all sit in one nested try block inside the anonymous callback. The decision about whether "data" holds anything depends on an unexplained rule about the length of its serialized text. Please restructure this so the success path, the error path and the "no detail" case each read plainly, and so the emptiness rule says what it means. The view must receive exactly the same callbacks with the same values as today.

Today the whole server reply is handled inside `onResponse` of the anonymous `StringCallback`. The raw string is parsed into a `JSONObject` and "ret" is compared with "0". On success, `object.optJSONObject("data")` is read, and if that object is non-null and its `toString()` is longer than 5 characters, Gson converts it through a `TypeToken<MedicineBean>`. Whatever results, a bean or null, goes to `mIMedicine.getMedicineDetail`. Any other "ret" sends `object.optString("msg")` to `onError`. All of this sits under one try block whose catch only prints the stack trace for a `JSONException`.

Three things make this awkward. The length check against 5 is a proxy for "is the data object empty", and a reader has to work that out from a comment. The object is serialized twice, once for the check and once for Gson. A `TypeToken` is used for a plain, non-generic class, which adds an anonymous subclass and an import for nothing. On top of that, the nesting hides the two outcomes, success and server error, inside a try block that exists only because of the `JSONObject` constructor.

First I want to be sure that `toString().length() > 5` really means "has at least one key". That decides whether the clearer test keeps behaviour. `JSONObject.toString()` always quotes its keys. The shortest non-empty object therefore has an opening brace, two quote characters for an empty key, a colon, a value of at least one character such as `0`, and a closing brace. That is 6 characters. An empty object prints as "{}", which is 2. No serialized object can have 3, 4 or 5 characters, so "longer than 5" and "at least one key" select exactly the same objects. Asking `data.length() == 0`, the key count that `JSONObject` offers directly, is an exact replacement and not an approximation.

I plan to move the body of `onResponse` into a private `handleResponse(String response)` and put the data conversion in a private `parseMedicine(JSONObject data)`. The callback then shrinks to one delegating line, which matches how `getData` already hands off to `getDataFromNet`. Both new methods get the same Chinese doc-comment header (方法名 / 功  能 / 参  数 / 返回值) that the other methods in the class use.

Inside `handleResponse`, the try block shrinks to the `JSONObject` constructor alone. The catch keeps `e.printStackTrace()` and returns, so malformed JSON still produces no callback to the view, and I carry the existing comment that says so. After that, a non-"0" "ret" calls `mIMedicine.onError(object.optString("msg"))` and returns early. The success case is then one line that passes `parseMedicine(object.optJSONObject("data"))` to `getMedicineDetail`.

Narrowing the try block is safe. `optString` and `optJSONObject` never throw. Gson does not throw `JSONException`. `getMedicineDetail` and `onError` are view callbacks that, judging by how they are called inside a catch for a checked exception, probably do not declare `JSONException` either. So nothing that used to be caught there can now escape.

`parseMedicine` returns null when `data` is null or has no keys. Otherwise it calls `new Gson().fromJson(data.toString(), MedicineBean.class)`. For a non-generic class, passing the class literal and passing `new TypeToken<MedicineBean>(){}.getType()` give the same result. The `TypeToken` import can go. `List`, `Log`, `ListUtils` and the rest stay in use. I keep creating the `Gson` locally as before. Turning it into a shared field would be a separate concern and not part of this clean-up.

I considered keeping everything in the anonymous class and only swapping the length check. That would leave the nesting and the double serialization in place. I also considered sending malformed JSON to `onError`, which would arguably be friendlier. But that changes what the view sees, and this task is a pure restructure, so the print-and-return behaviour stays as it is.

Two examples. Take `{"ret":"0","data":{}}`. Today "data" serializes to "{}", 2 characters, the check fails and `getMedicineDetail(null)` is called. Afterwards `data.length()` is 0 and `parseMedicine` returns null, so the call is the same. Take `{"ret":"0","data":{"a":1}}`. Today the text `{"a":1}` has 7 characters, passes the check and Gson builds a bean. Afterwards the key count is 1, so Gson builds the same bean from the same string. A reply without "data" gives null from `optJSONObject` in both versions and leads to `getMedicineDetail(null)`.

The error path does not change either. For `{"ret":"1","msg":"x"}`, both versions call `onError("x")`, and with "msg" missing both pass the empty string that `optString` returns. The transport failure callback, which passes `e.getMessage()`, is untouched. So is `getData`, which still builds the URL with door_id as its only parameter. The activity's `new VisiteMedicineSubmitPNet(mActivity, this)` followed by `mp.getData(mMedicineBean.door_id)` therefore compiles and behaves as before.

A test should feed `handleResponse` four replies: an empty "data" object, a missing "data", a one-key "data", and a non-"0" "ret". It should assert that the view receives null, null, a populated bean and the "msg" text respectively, and that invalid JSON produces no callback. A test of `parseMedicine` with `{"":0}` pins the boundary: it must yield a bean, which shows the key-count test agrees with the old rule at its smallest non-empty case.

@@ -17,7 +17,6 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IMedicine;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
 import java.util.List;
@@ -72,29 +71,45 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if ("0".equals(object.optString("ret"))) {
-                        // If "data" is missing, object_data is null and is treated like an empty
-                        // data object.
-                        JSONObject object_data = object.optJSONObject("data");
-                        Gson gson = new Gson();
-                        MedicineBean medicineBean = null;
-                        // An empty "data" object ("{}", 2 characters) fails the length check, so
-                        // getMedicineDetail receives null.
-                        if (object_data != null && object_data.toString().length() > 5)
-                            medicineBean = gson.fromJson(object_data.toString(), new TypeToken<MedicineBean>() {
-                            }.getType());
-                        mIMedicine.getMedicineDetail(medicineBean);
-                    } else {
-                        mIMedicine.onError(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON only prints a stack trace; the view receives no callback.
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         });
     }
 
+    /**
+     * 方法名：handleResponse
+     * 功  能：解析服务器返回结果并回调界面
+     * 参  数：response:服务器返回的JSON字符串
+     * 返回值：无
+     */
+    private void handleResponse(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            // Malformed JSON only prints a stack trace; the view receives no callback.
+            e.printStackTrace();
+            return;
+        }
+        if (!"0".equals(object.optString("ret"))) {
+            mIMedicine.onError(object.optString("msg"));
+            return;
+        }
+        mIMedicine.getMedicineDetail(parseMedicine(object.optJSONObject("data")));
+    }
+
+    /**
+     * 方法名：parseMedicine
+     * 功  能：将"data"对象转换为服务详情
+     * 参  数：data:返回结果中的"data"对象，可能为null
+     * 返回值：服务详情；"data"缺失或为空对象时返回null
+     */
+    private MedicineBean parseMedicine(JSONObject data) {
+        // A missing "data" object or one without any key ("{}") means there is no detail.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(data.toString(), MedicineBean.class);
+    }
+
 }
